The simple BSD calibration screen loses unsaved work whenever the system recreates it, for instance after a configuration change or after being reclaimed in the background. The parameters are requested again, and the loaded height and point overwrite whatever the user had typed or dragged, without any notice. Someone halfway through a calibration has to start over, or may save the old values unaware. An unsaved height and point should come back after recreation, for the same direction only. A screen the user has not changed should keep showing what the device reports, and saving should work as before.

The screen treats every load as the truth. When the parameter list arrives, the posted block assigns `mCurrentSimpleBsdParam`, writes the loaded height into `mTextHeight` and hands the loaded point to `mManager.initData`. That is right on a first start. On a recreated screen the same block runs again and wipes out the user's work, because `onCreate` only passes `savedInstanceState` to the superclass and nothing of the calibration is in it.

The framework doesn't rescue this. An editable text view may restore its own text, but the restored text is there before the load arrives, and the `setText` in the load block then replaces it. The point is worse off, since it lives in the manager, and the manager probably starts empty in a new activity instance. So the repair has to sit where the load is applied, not only where state is written.

Take a 1280x720 frame with a stored height of 300 and a stored y of 630. The screen shows "300" and a point at (640, 630), as x is always centred on load. The user types 250 and drags the point to (700, 500), and then the activity is recreated. With the present lines the reload puts back "300" and (640, 630). With the new lines the text reads "250" and the point sits at (700, 500) again.

I considered keeping the draft in `SimpleBsdViewModel`, which already survives a configuration change. It doesn't survive the process being killed in the background, though, and that is just the case where a user returns to a half-finished calibration. Instance state covers both cases with a few small values, and it keeps the change inside the activity.

I also considered skipping the request when there is something to restore. That would leave `mCurrentSimpleBsdParam` null, and I need a loaded object there, since the draft holds only a height and a point while the loaded entry may carry more. So the load stays as it is and the draft goes on top of it. `showLoadedParam` first does exactly what the block does today, including turning a stored height of 0 into 300, and only then applies the draft.

Not every recreation should carry a draft. If the user has changed nothing, storing the shown values would later cover fresher ones from the device. So I remember the height text and the point right after the load, before any draft is applied, and `getCurrentDraft` returns null when both still match. With the text at "300" and the point unmoved, nothing is written, and the next instance simply shows what it loads. Because the remembered values are always the loaded ones, a restored draft still counts as changed on a second recreation and survives that too.

For the comparison I read the point back through `getResultPointList` instead of keeping the one passed to `initData`. The manager is given the view size, so it probably scales between view and image, and a pixel of rounding would make an untouched point look moved. Reading both sides the same way avoids that. I copy the `Point` as well, because the manager might move its own objects during a drag, and the remembered value would then follow the finger.

The point is stored as a fraction of the image width and height, not in pixels. Then it still lands in the right place if the frame behind the path has a different size the next time. For (700, 500) in 1280x720 the fractions are 0.546875 and about 0.6944. In a 640x360 frame they give (350, 250). Going back I round instead of casting, since 500 / 720f times 720 can fall just below 500 and a cast would then lose a pixel.

The draft must not land on the wrong entry. The entry is picked by `Constant.SIMPLE_BSD_CURRENT_DIRECTION`, and its name suggests that it may be set while the program runs, in which case it would fall back to its initial value after the process is killed. I store the direction with the draft and apply it only when the two agree. On a mismatch the user sees the loaded values for the direction now in force, which is what happens today.

The height is kept as text rather than as a number. A user may have emptied the field or be halfway through typing "25", and the draft should bring back exactly that. No range check belongs here, because restoring isn't saving; the save button still judges the text by its own rules.

Timing matters at both ends. The draft is read before `super.onCreate`, because the base class probably calls `initViews` from there, and a list still held by the view model could be delivered soon after. At the other end, the state may be saved again before the load has come in, or after it has failed. `mCurrentSimpleBsdParam` is null then, and `getCurrentDraft` passes the restored draft on instead of dropping it. On a first start that is null too, so nothing is written.

I don't clear the restored draft once it has been shown. The list kept by the view model can reach the new observer, and the answer to the new request can follow it, so the load block may run twice in quick succession. If the first run used up the draft, the second would wipe it again. Keeping it means the second run shows the same draft. The price is that an edit made between those two deliveries would be lost, which is already so today.

The visible interface of the class stays the same. `SimpleBsdPreviewActivity` only names this activity as its type argument, and the view binding still calls `onViewClicked`, so neither has to change. The new class, fields and helpers are private. Whether the manifest lets this screen rotate at all still has to be checked, but the background case stands either way.

A test should recreate the activity with a changed height and a moved point and expect both back after the load. It should do the same with an untouched screen while the second load returns a different height, and expect the new height. Further cases worth pinning are an empty height field, a changed direction, two recreations in a row with no load in between, and (700, 500) coming back unshifted after several rounds.

@@ -6,7 +6,9 @@
  * progress indicator shows. The loaded entry for Constant.SIMPLE_BSD_CURRENT_DIRECTION becomes
  * mCurrentSimpleBsdParam, which the save and default buttons later change. Points are converted
  * between the device's 1280x720 space and image pixels in both directions, and a
- * ResolutionErrorMessage event opens a dialog whose OK button closes the screen.
+ * ResolutionErrorMessage event opens a dialog whose OK button closes the screen. A height or point
+ * that differs from the loaded one is kept in the saved instance state and put back over the
+ * reloaded parameters when the screen is recreated.
  */
 package com.prirotor.mdvr.direct.simpleBsdCalibrate;
 
@@ -85,8 +87,22 @@
      */
     int currentChannel = -1;
 
+    /**
+     * Unsaved height and point from the saved instance state; null on a first start or when the
+     * user had changed nothing.
+     */
+    private CalibrationDraft mRestoredDraft;
+    /**
+     * Height text and point as shown right after loading, before a restored draft goes on top;
+     * getCurrentDraft compares against them to tell whether the user changed anything.
+     */
+    private String mLoadedHeightText;
+    private Point mLoadedPoint;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the draft is in place however early initViews runs.
+        mRestoredDraft = CalibrationDraft.readFrom(savedInstanceState);
         super.onCreate( savedInstanceState);
 
     }
@@ -142,15 +158,7 @@
             // the ratio change.
             getWindow().getDecorView().post(() -> {
                 new Handler().post(() -> {
-                    mCurrentSimpleBsdParam = simpleBsdParam;
-                    // mCurrentSimpleBsdParam and simpleBsdParam are the same object, so a stored 0
-                    // becomes 300 in both and the text shows 300.
-                    if (simpleBsdParam.getHeight() == 0) {
-                        mCurrentSimpleBsdParam.setHeight(DEFAULT_BSD_HEIGHT);
-                    }
-                    mTextHeight.setText("" + simpleBsdParam.getHeight());
-                    List<Point> bsdPoints = getPointsInImage(simpleBsdParam);
-                    mManager.initData(bsdPoints, mImage.getWidth(), mImage.getHeight(), false);
+                    showLoadedParam(simpleBsdParam);
                     // Clearing the value keeps a stale list from being delivered again and
                     // resetting the user's point; the null check above ignores it.
                     mViewModel.getLivedata_getBsdParam().setValue(null);
@@ -184,6 +192,34 @@
         mViewModel.getSimpleBsdParam();
         showProgress();
 
+    }
+
+    /**
+     * Shows a loaded parameter and remembers how it looks on screen, then puts a restored draft
+     * for the same direction on top of it.
+     */
+    private void showLoadedParam(SimpleBsdViewModel.SimpleBsdParam simpleBsdParam) {
+        mCurrentSimpleBsdParam = simpleBsdParam;
+        // mCurrentSimpleBsdParam and simpleBsdParam are the same object, so a stored 0 becomes 300
+        // in both and the text shows 300.
+        if (simpleBsdParam.getHeight() == 0) {
+            mCurrentSimpleBsdParam.setHeight(DEFAULT_BSD_HEIGHT);
+        }
+        mTextHeight.setText("" + simpleBsdParam.getHeight());
+        List<Point> bsdPoints = getPointsInImage(simpleBsdParam);
+        mManager.initData(bsdPoints, mImage.getWidth(), mImage.getHeight(), false);
+
+        mLoadedHeightText = mTextHeight.getText().toString();
+        mLoadedPoint = getPlacedPoint();
+
+        // The draft is not cleared after use, so a second delivery of the list shows it again
+        // instead of wiping it.
+        if (mRestoredDraft == null) return;
+        if (mRestoredDraft.direction != Constant.SIMPLE_BSD_CURRENT_DIRECTION) return;
+        mTextHeight.setText(mRestoredDraft.heightText);
+        List<Point> draftPoints = new ArrayList<>();
+        draftPoints.add(mRestoredDraft.getPointInImage(mManager.getImageWidth(), mManager.getImageHeight()));
+        mManager.initData(draftPoints, mImage.getWidth(), mImage.getHeight(), false);
     }
 
     // Device coordinates use a 1280x720 space; x is always centred and y defaults to 630.
@@ -313,6 +349,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CalibrationDraft draft = getCurrentDraft();
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
+    }
+
+    /**
+     * Returns null when the screen still shows what was loaded, so a recreated screen then shows
+     * whatever the device reports.
+     */
+    private CalibrationDraft getCurrentDraft() {
+        // Without a finished load a restored draft has not been shown yet, so it is passed on.
+        if (mCurrentSimpleBsdParam == null) return mRestoredDraft;
+        Point point = getPlacedPoint();
+        if (point == null) return null;
+        String heightText = mTextHeight.getText().toString();
+        if (heightText.equals(mLoadedHeightText) && point.equals(mLoadedPoint)) return null;
+        return new CalibrationDraft(Constant.SIMPLE_BSD_CURRENT_DIRECTION, heightText,
+                point.x * 1.0f / mManager.getImageWidth(),
+                point.y * 1.0f / mManager.getImageHeight());
+    }
+
+    /**
+     * Returns a copy, so a later drag cannot change a remembered point.
+     */
+    private Point getPlacedPoint() {
+        List<Point> points = mManager.getResultPointList();
+        if (points == null || points.size() == 0) return null;
+        return new Point(points.get(0));
+    }
+
+    @Override
     public void finish() {
         // Unregisters without checking; onDestroy checks isRegistered because finish may already
         // have unregistered.
@@ -327,4 +397,47 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A height and point the user has changed but not saved. The height stays as typed, even when
+     * empty or out of range; the point is a fraction of the image width and height, so it does not
+     * depend on the frame's pixel size.
+     */
+    private static class CalibrationDraft {
+
+        private static final String KEY_DIRECTION = "draftDirection";
+        private static final String KEY_HEIGHT_TEXT = "draftHeightText";
+        private static final String KEY_POINT_X = "draftPointX";
+        private static final String KEY_POINT_Y = "draftPointY";
+
+        final int direction;
+        final String heightText;
+        final float pointX;
+        final float pointY;
+
+        CalibrationDraft(int direction, String heightText, float pointX, float pointY) {
+            this.direction = direction;
+            this.heightText = heightText;
+            this.pointX = pointX;
+            this.pointY = pointY;
+        }
+
+        static CalibrationDraft readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_DIRECTION)) return null;
+            return new CalibrationDraft(state.getInt(KEY_DIRECTION), state.getString(KEY_HEIGHT_TEXT),
+                    state.getFloat(KEY_POINT_X), state.getFloat(KEY_POINT_Y));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_DIRECTION, direction);
+            state.putString(KEY_HEIGHT_TEXT, heightText);
+            state.putFloat(KEY_POINT_X, pointX);
+            state.putFloat(KEY_POINT_Y, pointY);
+        }
+
+        // Rounded rather than cast, so the point does not creep by a pixel on each recreation.
+        Point getPointInImage(int imageWidth, int imageHeight) {
+            return new Point(Math.round(pointX * imageWidth), Math.round(pointY * imageHeight));
+        }
+    }
 }
